Logging out never unbinds the device from push notifications. Every logout path tells the chat SDK to keep the device token bound, so after someone deliberately signs out, the phone can keep receiving notifications for that account until another user logs in. For an explicit "log out" action that is wrong. Callers need a way to ask for unbinding as part of logout and the restart flow. Today's behaviour must stay the default, because forced logouts such as an expired session should not depend on reaching the server. If unbinding fails, the user must still end up logged out.

Today `logout()` makes one SDK call, `EMClient.getInstance().logout(false, null)`, and then `SessionManager.getInstance().signOut()`. The first argument is the SDK's "unbind device token" switch. It is hard-coded to false, so no logout ever detaches the device from push delivery. `logoutToRestart(Context)` calls `logout()` with no arguments, so the restart path has the same limitation. No caller can choose otherwise, because neither method takes an option.

Across the program, `logoutToRestart` is reached from the application class and from `CommonObserver`, which are probably reacting to an invalid or expired session. It is also reached from `UserInfoActivity`, which is probably the user pressing a logout button. Those cases want different things. A forced logout should be quick and must not depend on the network. A deliberate logout is exactly when the old account should stop sending notifications to this phone. Because the flag is fixed, the user-initiated case cannot get the right behaviour.

I want to keep both existing signatures exactly as they are and as they behave, and add an overload of each that takes a boolean. `logout()` delegates to `logout(false)`. `logoutToRestart(Context)` delegates to `logoutToRestart(context, false)`. The test that calls `AppUtils.logout()` still compiles and still triggers `logout(false, null)` followed by `signOut()`. The application class, `CommonObserver` and `UserInfoActivity` all keep calling the one-argument restart method and see no change. Switching `UserInfoActivity` to the new option is a separate decision for that screen, not something this helper should impose.

I considered flipping the hard-coded false to true. That would change behaviour for the forced-logout callers, and unbinding needs a server round trip, which is the wrong thing to depend on when the session has just been rejected. An enum or options object would also work, but for a single yes/no choice that mirrors the SDK's own boolean, a boolean parameter is clearer and matches how the SDK exposes it.

The part that needs care is failure. With `unbindDeviceToken` true the SDK has to reach the server. If that fails, for example because the device is offline, the SDK reports an error and probably does not complete the logout. The behaviour in that case still has to be checked against the SDK version in use, but I should not leave the chat client logged in while the app token is gone. So in the unbinding branch I pass an `EMCallBack`, and its `onError` falls back to `EMClient.getInstance().logout(false, null)`. That is the same plain local logout that runs today. The worst case then matches current behaviour: the user is logged out and the device simply stays bound. `onSuccess` and `onProgress` have nothing to do and stay empty.

This needs `com.hyphenate.EMCallBack`. It comes from the SDK the file already uses for `EMClient` and `EMGroup`, so it adds no new dependency. I place the import just before `com.hyphenate.chat.EMClient` so the import block stays in order.

The timing of `signOut()` deserves attention. The old comment says the stored token is cleared at once without waiting for the SDK logout. I keep that in both branches: `signOut()` still runs synchronously right after the SDK call is issued, not inside the callback. That matters for `logoutToRestart`, which opens `MainActivity` immediately afterwards. If the token were cleared only inside `onSuccess`, the restarted screen could still see a logged-in session. So the app-side session is gone before the restart either way. Only the SDK side may finish asynchronously, which it already could before. I reword the comment so it no longer says that no callback is passed, since in the unbinding branch one is.

Here is how the two paths compare. A call to `logoutToRestart(ctx)`, before and after this work, issues `logout(false, null)`, clears the session, and starts `MainActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when `ctx` is not an Activity. A call to `logoutToRestart(activity, true)` issues `logout(true, callback)`, clears the session, and starts `MainActivity` without the new-task flag. If the server then rejects the unbind, `onError` runs and issues `logout(false, null)`, so the chat client ends up logged out either way.

The header comment at the top of the file describes the logout flow. I extend it with one sentence saying both logout helpers accept an optional flag that also unbinds the device from push notifications, and that without it the device stays bound. That keeps the summary accurate for the new overloads.

I also give both new overloads Javadoc in the file's existing style, with a Chinese summary line and `@param` tags, naming the parameter `unbindDeviceToken` so its meaning is plain at the call site. The Activity/non-Activity flag logic in `logoutToRestart` moves unchanged into the two-argument version, because the one-argument version now only delegates.

There are a few edge cases. Calling `logout(true)` while the SDK is already logged out should just produce an error from the SDK, and the fallback `logout(false, null)` is harmless then. Repeated calls behave like repeated calls today. The callback may run on an SDK thread, but it only calls `EMClient` again and touches no UI, so no thread hop is needed.

For tests, I want the no-argument `logout()` pinned to the SDK call with false and a null callback, followed by `signOut()`. `logout(true)` should pass true with a non-null callback, and invoking that callback's `onError` should lead to a second call with false. A test of `logoutToRestart(nonActivityContext, true)` should confirm that the new-task flag is still added and the session is cleared before the activity starts.

@@ -1,7 +1,9 @@
 /*
  * Helpers that end the user's session and route the user into a group chat. logoutToRestart calls
  * logout, which logs out of the EMClient chat SDK and clears the token held by SessionManager,
- * then opens MainActivity. goGroupOrPop and joinToJumpGroupChat both start with checkIsJoinGroup.
+ * then opens MainActivity. Both logout helpers accept an optional flag that also unbinds the device
+ * from push notifications; without it the device stays bound, as it always has.
+ * goGroupOrPop and joinToJumpGroupChat both start with checkIsJoinGroup.
  * A joined group opens ChatActivity with type 2; otherwise the first fetches group details for a
  * GameGroupInfoPopup and the second joins through the server before opening the chat.
  */
@@ -18,6 +20,7 @@
 import com.github.norlelin.ui.MainActivity;
 import com.github.norlelin.ui.chat.ChatActivity;
 import com.github.norlelin.view.GameGroupInfoPopup;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
@@ -32,7 +35,17 @@
      * @param context
      */
     public static void logoutToRestart(Context context) {
-        logout();
+        logoutToRestart(context, false);
+    }
+
+    /**
+     * 退出登录重启app，可选择同时解绑推送
+     *
+     * @param context
+     * @param unbindDeviceToken 是否解绑推送，true时该设备不再收到此账号的推送
+     */
+    public static void logoutToRestart(Context context, boolean unbindDeviceToken) {
+        logout(unbindDeviceToken);
         Intent intent = new Intent(context, MainActivity.class);
         // 如参数里的context不是Activity，
         // 使用Intent.FLAG_ACTIVITY_NEW_TASK模式来启动activity
@@ -45,9 +58,36 @@
     }
 
     public static void logout() {
-        // No callback is passed, so the stored token is cleared at once without waiting for the
-        // SDK logout to finish.
-        EMClient.getInstance().logout(false, null);
+        logout(false);
+    }
+
+    /**
+     * 退出登录，可选择同时解绑推送
+     *
+     * @param unbindDeviceToken 是否解绑推送，true时需要联网
+     */
+    public static void logout(boolean unbindDeviceToken) {
+        if (unbindDeviceToken) {
+            // Unbinding needs the server. A failed unbind may leave the SDK logged in, so fall
+            // back to a plain local logout that keeps the device bound.
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    EMClient.getInstance().logout(false, null);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } else {
+            EMClient.getInstance().logout(false, null);
+        }
+        // The stored token is cleared at once, without waiting for the SDK logout to finish.
         //清除保存的用户token
         SessionManager.getInstance().signOut();
     }
